Asking for the file infos of several uris at once breaks when one of them has no responsible service. The batch dies with a bare NullPointerException, possibly after other services have already been queried, while every other operation reports a CMSServerException with code 50000 naming the target. The batch should report the same error as a single lookup, naming the first uri that cannot be routed, and should do so before any service is asked for information. All operations should share one rule for a missing service. Existing codes and message texts must stay as they are.

The class forwards each operation to whatever FileService the delegator returns, and the delegator may return null when nothing matches. getFile, getFileInfo, removeFile and uploadFile each take that into account: they test the result, forward if it is there, and otherwise throw a CMSServerException with code 50000. getFileInfos is the exception. It takes the result of _delegator.delegate(uri[i]) and calls getFileInfo on it straight away.

The cause is that the rule about a missing service is written out separately in every method. Four copies exist, and the fifth method never got one. The header comment even lists the four methods by name, which records the gap without closing it. A caller that handles CMSServerException for a single lookup gets a NullPointerException with no uri in it for the same situation in a batch.

Take a batch of two uris, "a" and "b", where "a" has a service and "b" has none. Under the present lines, the first pass asks the service of "a" for its info and stores it in result[0]. The second pass gets null for "b" and fails with a NullPointerException. The work done for "a" is thrown away, and nothing tells the caller that "b" was the trouble.

The smallest repair is a fifth null check inside the loop. That would give the right exception, but it would leave five copies of one rule, and the batch would still query services before finding out that it cannot finish. I prefer to put the rule in one place and let every operation go through it, so that a later operation cannot easily forget it.

I split this into two private helpers. requireFileService takes the service that the delegator returned and a description of the target, and either returns the service or throws. findFileService does the routing by uri on top of it. The upload routes by protocol, host and path, so it calls the delegator itself and hands the result to requireFileService. Keeping them private avoids offering subclasses a new extension point that nobody needs yet.

The message texts have to come out unchanged. The uri operations say "FileServiceDelegating: no FileService for uri " followed by the uri, while the upload says "FileServiceDelegating: no FileService for " followed by protocol, a colon and host. The shared part is the prefix up to "for ", so the helper holds that and the description supplies the rest. An upload with protocol "file" and host "h" and no service gives "FileServiceDelegating: no FileService for file:h" both before and after. The description is now built on successful calls too, which is one short string concatenation next to a file operation; I accept that for the simpler shape.

For the batch I route all uris first and keep the services in an array parallel to the uris, then do the lookups in a second loop. With "a" and "b" from above, the first loop finds the service for "a", then throws code 50000 with "FileServiceDelegating: no FileService for uri b". No service has been asked for anything at that point. If both uris have a service, the second loop fills the result in the order of the input, just as the single loop does.

This ordering has a consequence that a caller can notice. If the lookup of "a" itself would fail, say with a CMSSecurityException, and "b" has no service, the present code reports the failure of "a", because it never gets as far as "b". The new code reports the missing service for "b". That follows from checking the routing up front, and I think it is the better answer: a batch that cannot be routed is wrong regardless of what the individual files say. When every uri has a service, the first failing lookup still decides the exception.

I also considered grouping the uris by service and passing each group to that service's own batch operation. It could save round trips, but it would rest on how each implementation treats a missing or forbidden file within a batch, which would have to be checked for all of them. It would also change the order of lookups across services. Calling getFileInfo once per uri keeps the meaning of each entry as it is, so I leave grouping out of this.

The edge cases stay simple. An empty array runs neither loop and returns an empty result, as it does today. A null array still fails on uri.length. The same uri appearing twice is routed twice and looked up twice, also as before. Both helpers read the _delegator field at the time of the call or receive its result directly, so a delegator set through setFileServiceDelegator still takes effect for later calls, and one set while a batch is in its lookup loop no longer touches that batch.

The checked exceptions need a little care. findFileService declares CMSServerException and CMSSecurityException, which every uri operation already declares, so no public signature moves. requireFileService only needs CMSServerException. The header comment that lists four methods becomes wrong once the batch follows the rule, so it should say that every operation throws, and that the batch does so before asking any service.

Tests should use a stub delegator that knows some uris and returns null for others. The main case is a batch whose last uri is unknown: it should expect code 50000, the uri in the message, and no getFileInfo call on the service of the earlier uris. A batch spanning two services should return its entries in input order, each from the right service. One check per single operation, including the upload with its different text, would pin down that the shared helper has not altered any message.

@@ -1,7 +1,8 @@
 /*
  * Routes each FileService call to a service picked per request by a FileServiceDelegator: reads
  * and removals by the full uri, uploads by protocol, host and path. When no service is found,
- * getFile, getFileInfo, removeFile and uploadFile throw CMSServerException with code 50000.
+ * every operation throws CMSServerException with code 50000; getFileInfos does so before it asks
+ * any service for information.
  */
 package com.dorvavia.service.cm.basic.file;
 
@@ -40,40 +41,57 @@
       _delegator = delegator;
    }
    
+   /**
+    * Routes by the full uri. Never returns null: a uri without a service ends in the exception
+    * thrown by requireFileService.
+    */
+   private FileService findFileService(String uri)
+         throws CMSServerException, CMSSecurityException
+   {
+      return requireFileService(_delegator.delegate(uri), "uri " + uri);
+   }
+   
+   /**
+    * Returns the service that the delegator came up with, or throws if there is none.
+    * The target describes what was to be routed and completes the error message.
+    */
+   private FileService requireFileService(FileService fs, String target)
+         throws CMSServerException
+   {
+      if (fs == null) {
+         throw new CMSServerException(50000, "FileServiceDelegating: no FileService for " + target);
+      }
+      
+      return fs;
+   }
+   
    public InputStream getFile(String uri, CMSubject subject)
          throws CMSServerException, CMSSecurityException
    {
-      FileService fs = _delegator.delegate(uri);
-      
-      if (fs != null) {
-         return fs.getFile(uri, subject);
-      }
-      
-      throw new CMSServerException(50000, "FileServiceDelegating: no FileService for uri " + uri);
+      return findFileService(uri).getFile(uri, subject);
    }
    
    public FileInfo getFileInfo(String uri, CMSubject subject)
          throws CMSServerException, CMSSecurityException
    {
-      FileService fs = _delegator.delegate(uri);
-      
-      if (fs != null) {
-         return fs.getFileInfo(uri, subject);
-      }
-      
-      throw new CMSServerException(50000, "FileServiceDelegating: no FileService for uri " + uri);
+      return findFileService(uri).getFileInfo(uri, subject);
    }
    
    public FileInfo[] getFileInfos(String[] uri, CMSubject subject)
          throws CMSServerException, CMSSecurityException
    {
+      FileService[] services = new FileService[uri.length];
+      
+      // Each uri is routed on its own, so one batch may span several services. All of them are
+      // routed before the first lookup, so a uri without a service fails the batch up front.
+      for (int i = 0; i < uri.length; i++) {
+         services[i] = findFileService(uri[i]);
+      }
+
       FileInfo[] result = new FileInfo[uri.length];
       
       for (int i = 0; i < uri.length; i++) {
-         // Each uri is routed on its own, so one batch may span several services.
-         FileService fs = _delegator.delegate(uri[i]);
-
-         result[i] = fs.getFileInfo(uri[i], subject);
+         result[i] = services[i].getFileInfo(uri[i], subject);
       }
 
       return result;
@@ -82,26 +100,17 @@
    public FileInfo removeFile(String uri, CMSubject subject)
          throws CMSServerException, CMSSecurityException, CMSNotFoundException, CMSConflictException
    {
-      FileService fs = _delegator.delegate(uri);
-      
-      if (fs != null) {
-         return fs.removeFile(uri, subject);
-      }
-      
-      throw new CMSServerException(50000, "FileServiceDelegating: no FileService for uri " + uri);
+      return findFileService(uri).removeFile(uri, subject);
    }
    
    public FileInfo uploadFile(String protocol, String host, String urlpath, InputStream uploadedFile, String mimeType, CMSubject subject)
          throws CMSServerException, CMSSecurityException, CMSConflictException, IOException
    {
       // An upload has no uri yet, so routing uses the protocol, host and path parts.
-      FileService fs = _delegator.delegate(protocol, host, urlpath);
+      FileService fs = requireFileService(_delegator.delegate(protocol, host, urlpath),
+            protocol + ":" + host);
       
-      if (fs != null) {
-         return fs.uploadFile(protocol, host, urlpath, uploadedFile, mimeType, subject);
-      }
-      
-      throw new CMSServerException(50000, "FileServiceDelegating: no FileService for " + protocol + ":" + host);
+      return fs.uploadFile(protocol, host, urlpath, uploadedFile, mimeType, subject);
    }
    
 }
